The row binding in ParticipantsAdapter is harder to read than the little it does. Optional user fields are unwrapped through nested `let` blocks in which `it` changes meaning from level to level, and the no-last-name case is a separate null check beside the block that handles both names. References that are set only once are declared mutable. Please make the null handling direct and those references read-only, so the display rules can be checked at a glance. Every row must show the same name, title and photo as today, and construction must stay the same.

The adapter fills a name, a job title and a photo from `participant.user`, and each of these can be missing. The code handles that by opening `participant.user?.let` three separate times and nesting further `let` calls inside. The rules themselves are small, but a reader has to unwind the scopes to find them. My aim is to state each rule once, at one level, with the same result on screen.

The name is the worst case. Inside the user scope, `it` is the user. The `first_name` and `last_name` values get the names `fName` and `lName`, and then `replaceFirstChar { it.uppercase() }` introduces another `it` that is a `Char`. The case without a last name is not an alternative to the inner `let`. It is a separate `if` that goes back to `participant.user?.last_name`, although the user is already unwrapped at that point. The two branches exclude each other, but nothing in the structure says so.

I read `participant.user` into a local `user` straight after `participant`, and take `firstName` and `lastName` from it. Locals matter here for more than brevity. Kotlin can smart-cast a local `val` after a null check, whereas a property of a model class may not qualify, depending on how and where it is declared. With locals, `if (firstName != null)` is enough, and one `if`/`else` expression chooses between the full name and the first name alone. The capitalising call then appears once instead of twice.

Two inputs show that the name is unchanged. For a first name "ab" and a last name "cd", the present code builds "ab cd" in the inner `let` and shows "Ab cd"; the new expression builds the same string and capitalises it the same way. For "ab" with a null last name, the present code skips the inner `let` and the separate `if` shows "Ab"; the new code takes the `else` branch and also shows "Ab". An empty last name is not null, so it still yields "Ab" followed by a space in both versions.

When there is no user or no first name, the present code does not touch `userName` at all, and the comment above the block says so. It would be tempting to fold this into an Elvis expression with an empty string, but that would change what such a row displays. This work is about how the code reads, so I keep the assignment inside the null check and the comment stays true. Whether a recycled row ought to keep an earlier name is a separate question of behaviour.

The title is different, because its rule already has a default: empty text when the user or the title is missing. The present code expresses that by assigning "" and then overwriting it inside two nested `let` calls that both use `it`. A single assignment of `user?.title_at_company ?: ""` says the same thing. A null title gives "" both before and after, and a title such as "Engineer" gives "Engineer". The view now receives one assignment instead of up to two. The opening comment describes the title as being reset and then filled, so I reword it to say that the title is assigned on every bind and the image is reset.

For the photo I keep the order of the steps: clear the pending Glide request, set the default icon, then load if there is a `profile_photo`. Glide has its own placeholder and fallback options, but they would change when the default icon appears and what happens while a load is running or after it fails. Only the unwrapping needs to change, so the two nested scopes become one `user?.profile_photo?.let` with the parameter still named `image`. A single `let` is fine here, because it runs one action on one non-null value.

I leave the click handler as it is. It evaluates `participant.user?.id!!` when the row is tapped, not when it is bound. Using the new local there would fix the user at bind time, which could differ if the model's `user` is ever replaced afterwards. That is unlikely, but the gain would be one shorter expression, so I prefer to keep the timing exactly as it stands.

The declarations get the same treatment. `data` is a private constructor property, so the compiler will reject `val` if anything in the class assigns it. The four views in `ViewHolder` are looked up once and have no reason to be replaced. They are public, so code elsewhere that assigned one would stop compiling; I consider that improbable, and a full build settles it. The superclass can be written as `RecyclerView.ViewHolder`, like the adapter's own supertype. The `java.util.ArrayList` import is redundant, because Kotlin's default `ArrayList` is an alias for that class on the JVM. EvaluationsFragment, which passes its list, the application context and itself, therefore compiles as before.

A test should bind rows and pin the visible results: both names, a first name only, and a missing first name on a holder that already has text, which must keep that text. It should also bind a participant without a title to a holder that previously showed one and expect empty text. For the image, a participant without a photo should leave the default icon in place on a reused holder. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per participant in the item_evaluations layout, filling a name, a job title and a
- * round profile image from the participant's user record. Each bind resets the title and the image
- * before filling them, so a recycled row does not keep another participant's values there. It also
+ * round profile image from the participant's user record. Each bind assigns the title and resets the
+ * image even when the record lacks them, so a recycled row does not keep another participant's
+ * values there. It also
  * sets a click handler on the evaluation text that passes the user's id to the EvaluateListener
  * given to the constructor.
  */
@@ -20,10 +21,8 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.data.model.response.ParticipantPoint
 
-import java.util.ArrayList
-
 class ParticipantsAdapter(
-    private var data: ArrayList<ParticipantPoint>,
+    private val data: ArrayList<ParticipantPoint>,
     val context: Context,
     private val listener: EvaluateListener
 ) : RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>() {
@@ -31,11 +30,11 @@
     /**
      * Looks up the four row views once per inflated row, so each bind only assigns values.
      */
-    class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        var userName: TextView = view.findViewById(R.id.user_name)
-        var userTitle: TextView = view.findViewById(R.id.user_title)
-        var txtEvaluation: TextView = view.findViewById(R.id.txt_evaluation)
-        var userIcon: RoundedImageView = view.findViewById(R.id.user_icon)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val userName: TextView = view.findViewById(R.id.user_name)
+        val userTitle: TextView = view.findViewById(R.id.user_title)
+        val txtEvaluation: TextView = view.findViewById(R.id.txt_evaluation)
+        val userIcon: RoundedImageView = view.findViewById(R.id.user_icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,37 +45,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = data[position]
+        val user = participant.user
 
         // With both names the row shows "first last" with only the first character upper-cased,
         // e.g. "ab" and "cd" give "Ab cd". With only a first name it shows that name capitalised.
         // With no user or no first name the text is left as it was.
-        participant.user?.let {
-            it.first_name?.let { fName ->
-                it.last_name?.let { lName ->
-                    holder.userName.text =
-                        (fName + " " + lName).replaceFirstChar { it.uppercase() }
-                }
-
-                if (participant.user?.last_name == null)
-                    holder.userName.text = fName.replaceFirstChar { it.uppercase() }
-            }
+        val firstName = user?.first_name
+        val lastName = user?.last_name
+        if (firstName != null) {
+            val fullName = if (lastName != null) "$firstName $lastName" else firstName
+            holder.userName.text = fullName.replaceFirstChar { it.uppercase() }
         }
 
         // Missing user or title leaves the title empty.
-        holder.userTitle.text = ""
-        participant.user?.let {
-            it.title_at_company?.let {
-                holder.userTitle.text = it
-            }
-        }
+        holder.userTitle.text = user?.title_at_company ?: ""
 
         // Without a photo the default icon is shown, not a recycled row's previous image.
         Glide.with(context).clear(holder.userIcon)
         holder.userIcon.setImageResource(R.drawable.ic_default_user_icon)
-        participant.user?.let {
-            it.profile_photo?.let { image ->
-                Glide.with(context).load(image).into(holder.userIcon)
-            }
+        user?.profile_photo?.let { image ->
+            Glide.with(context).load(image).into(holder.userIcon)
         }
 
         holder.txtEvaluation.setOnClickListener {
